The recommended users grid only loads when it is first set up, pulled down, or after a login. Someone who leaves the app in the background for an hour comes back to the same first page, with no hint that it is old. Please make the grid reload itself, with the usual refresh indicator, when its screen resumes and the first page was last requested five minutes ago or more. A short trip away should cost no request, and a reader who has gone on to later pages must not lose that list.

The grid asks for users when initView ends with loadUsers(), and the class comment names the other ways back to the first page: pull-to-refresh, refresh() and the login event. All of these need an action from the user. Nothing reacts to the screen being resumed, and none of the fields holds a time, so the fragment cannot tell a list requested ten seconds ago from one requested an hour ago. That missing memory is the real gap; the reload itself already exists as refresh().

I need two things, then: a record of when the first page was last requested, and a check on resume. The record belongs in loadUsers(), because the initial load visibly goes through it and, by the class comment, the other paths reset pageIndex to 0 for the same purpose. requestPage is captured there on the first statement, so stamping the time when it is 0 covers those paths in one place. Load-more requests carry a higher page and leave the stamp alone, which is right, since they do not renew the top of the list.

I take the time at the request and not at the reply. If it were taken on success, a resume during a slow page-0 request would still see the old time and send a second one. With the request time, that resume finds a fresh stamp and does nothing. The price is that a failed reload is not retried automatically for another five minutes. I accept that, because pulling down still works at once and a failing server is not asked again on every resume.

The check must not disturb somebody deep in the list. A reload replaces everything with page 0, so a reader on the third page would lose their place merely by answering a call. I therefore reload only while pageIndex is 0. This also keeps paging sane if the automatic reload fails: pageIndex was 0 before and is 0 after, so the next load-more still asks for page 1. Resetting from page 2 and then failing could leave old rows beside a page counter that starts over.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation here, and it does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis() can. The zero default of the field then safely means that nothing has been requested yet. That guard matters because onResume could run before initView has built the holder if the base class sets up its views late, which I have not confirmed.

Some values make it concrete. Say the first page is requested at 100000 ms and the user returns at 3700000 ms with pageIndex 0. Today nothing happens and the hour-old rows stay. With the check, the difference is 3600000, the limit is 300000, and refresh(true) runs, which requests page 0 and moves the stamp to about 3700000. If the user returns at 160000 instead, the difference is 60000 and no request goes out, as today. With pageIndex 2 at 3700000 the list is left alone. On the first start, if initView runs before onResume, the difference is close to zero, so the initial load is not doubled.

HomeFragment creates this fragment with types 3 and 4, and its calls to newInstance need no change. If both fragments are resumed together, each one judges its own stamp and may send its own request, so returning after a long break can cost two. I pass true to refresh() so that the indicator explains why the rows are about to change; the login path is untouched. Switching tabs without a resume does not trigger the check.

A test should pin the boundary: no reload at 299999 ms, a reload at exactly 300000. It should also cover a resume before any request, a resume with pageIndex above 0, a second resume while the automatic reload is still running, and a load-more request that must not move the stamp. The class comment should mention the new trigger, since it lists how the page counter gets reset.

@@ -4,10 +4,14 @@
  * page. Pull-to-refresh, refresh() and the login event reset pageIndex to 0. Each request's
  * observer compares its captured page with pageIndex before touching the adapter. Unlike
  * ActiveFragment, it has no banner and writes nothing to UserListCache.
+ *
+ * onResume also calls refresh() when page 0 was last requested STALE_AFTER_MS ago or more, but
+ * only while pageIndex is 0, so a reader on a later page keeps the loaded list.
  */
 package com.common.app.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,15 @@
  */
 
 public class RecommendFragment extends BaseFragment {
+    /**
+     * Age in milliseconds from which the first page is reloaded on resume (five minutes).
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest page-0 request; 0 until the first one is sent.
+     */
+    private long lastRefreshTime = 0;
     private RecommendHolder holder;
     private RecommendAdapter adapter;
     private int pageIndex = 0;//页码
@@ -92,6 +105,29 @@
         loadUsers();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFirstPageStale()) {
+            refresh(true);
+        }
+    }
+
+    /**
+     * Whether the list should be reloaded because its first page is too old.
+     */
+    private boolean isFirstPageStale() {
+        // Nothing has been requested yet, so there is nothing to renew.
+        if (lastRefreshTime == 0) {
+            return false;
+        }
+        // A reload would throw away the later pages and the reader's place in them.
+        if (pageIndex != 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Label event) {
         if ("login".equals(event.text)) {
@@ -116,6 +152,10 @@
         // Example: page 2 is in flight and pull-to-refresh sets pageIndex to 0; the page 2 reply
         // then finds 2 != 0 and is skipped.
         final int requestPage = pageIndex;
+        // Taken when the request is sent, so a resume during a slow reply does not send another.
+        if (requestPage == 0) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         RetrofitClient.getInstance().getApi()
                 .getUserList(dataType, new ListBody(pageIndex).getForm())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
